In the date filter dialog, a user can pick an end date and leave the start date at "any date". Nothing on screen shows that this range is not accepted. The problem only appears after pressing the positive button, when a separate alert pops up. The same happens when the dialog reopens with an end-only range, for example after a rotation.

The dialog should mark the start date as missing whenever only an end date is set, and clear the mark once the range is valid again. The existing alert on submit should stay.

Today the dialog renders its two date buttons in three scattered places. onCreateDialog sets each button's text from mCriteria with an if/else that chooses between R.string.any_date and FILTER_DATE_FORMAT. onDateSet repeats that choice for the bound it receives. It also writes the text of the other bound when it clamps. None of these places looks at the combination of the two dates. The only code that does is the positive button's click handler. It checks mCriteria.endDate != null && mCriteria.startDate == null and, when that holds, shows a HoloAlertDialogFragment with R.string.start_date_missing.

The range the dialog will refuse can therefore sit on screen with no hint at all. Take a user who taps the end date and picks the 5th while the start is still empty. onDateSet(2, date) stores the date, sets the end button to the formatted 5th, and skips the clamp because startDate is null. The start button still reads "any date", which looks like a perfectly valid choice. The user learns otherwise only after pressing search or set. The same applies when the criteria arrive end-only, either from the caller through the arguments or from saved state after recreation. onCreateDialog draws them without comment.

I want the start date button itself to show the problem while the problem exists. TextView.setError is a good fit, and it works on a Button because Button is a TextView. It draws the platform's error icon on the view and shows the message when the view has focus. Passing null removes both. No new layout ids, drawables or strings are needed. R.string.start_date_missing already exists and is exactly the message the alert uses, so the inline mark and the alert say the same thing.

For the mark to be right, it has to be recomputed every time either date changes and every time the dialog is built. That is where the scattered text updates get in the way. If I bolt an error check onto each branch of onDateSet and onto both setText blocks in onCreateDialog, I get five copies of the same rule and a fair chance of missing one. So I am pulling the rendering into one place. A small showDate(Button, Date) will hold the any-date-or-formatted choice that is currently written out four times. A refreshDateButtons() will render both buttons from mCriteria and then set or clear the error on mStartDateBtn using the same end-without-start condition the positive button tests.

onDateSet then only updates the model. For target 2 it stores the end date and, if the new date is non-null and a start date exists that is after it, pulls the start date back to it. Target 1 mirrors this. Any other target returns early, as it effectively does now, because neither branch runs. Only after a real change does it call refreshDateButtons(). The clamping is the same as before. Today the code assigns mCriteria.startDate = mCriteria.endDate right after setting endDate to date, so both sides end up referring to the same Date object. Assigning date directly gives the identical result, and after/before are compared against the same value.

Walking the documented example through the new code: start is the 10th and the user picks the 5th as end. onDateSet(2, fifth) sets endDate to the 5th, sees startDate.after(fifth) is true, and sets startDate to the 5th. The refresh then writes the 5th on both buttons and clears the error, because a start date exists. The buttons show exactly what they showed before.

For the end-only case, start null and end picked as the 5th: before, the start button reads "any date" with no mark. Now it reads "any date" and carries the error with the start-date-missing message. If the user then picks the 8th as start, onDateSet(1, eighth) sets startDate, sees endDate.before(eighth), and moves the end to the 8th. The refresh shows the 8th on both buttons and calls setError(null), so the mark disappears. If the user instead clears the end date through the picker, which onDateSet already supports with a null date, the condition fails and the mark also disappears.

In onCreateDialog, the two setText blocks go away. A single refreshDateButtons() call goes right after mEndDateBtn is looked up, since both buttons exist at that point and FILTER_DATE_FORMAT was built at the top of the method. This is also what fixes the restored and passed-in cases. An end-only range that survives a rotation, or that a caller hands in, is marked the moment the dialog is drawn. It no longer waits for a date to be picked. The comment about null dates showing the any-date label moves into the helper's javadoc, where the rule now lives.

I considered other ways to make the invalid state visible. Disabling the positive button while the range is end-only would stop the alert from ever appearing, and it needs access to the button of a HoloAlertDialog after creation, which I would rather not depend on. Disabling the end date buttons until a start date is set would break the natural habit of picking the end first. It would also clash with the clamping logic, which deliberately accepts the dates in either order. A toast would vanish before the user acts. The error marker is passive, stays exactly as long as the condition holds, and leaves the flow alone.

The positive button's refusal path stays as it is. An end-only range still gets the alert, and neither the listener nor dismiss is called. I am only adjusting its comment to note that the start button is already marked by then, so the alert confirms a warning the user could already see. The valid path is untouched, and the same mCriteria object still goes to OnFilterSetListener.

Callers notice only the visual difference. SearchEventsFragment still builds the dialog through newInstance and receives onFilterSet exactly as before. The test code that drives the dialog by calling onDateSet directly with targets 1 and 2 keeps compiling and keeps getting the same criteria values, because the model updates are unchanged. The one thing such tests will now also observe is the error state on the start button.

A test should pin down the following. After onDateSet(2, someDay) with no start date, the start button's error equals the start_date_missing string. After a following onDateSet(1, laterDay), both buttons show laterDay, the end has been clamped to it, and the error is null. onDateSet(2, null) on an end-only range clears the error. A dialog created from criteria that only carry an end date shows the error straight away. onDateSet with a target of 3 changes neither the criteria nor the buttons.

One detail to keep in mind is that setError takes over the right compound drawable of the start button while it is shown. If the layout puts a right drawable on that button, it will be hidden for as long as the range is invalid. That probably needs a quick look at the layout, but the buttons appear to be plain text buttons next to separate calendar image buttons. I am also adding one sentence to the header comment so the class description mentions the marker alongside the existing rule about end-only ranges.

@@ -5,7 +5,8 @@
  * out. Each date has a text button and a calendar button, and each opens a
  * DatePickerDialogFragment with code 1 for start or 2 for end, which are the targets onDateSet
  * acts on. The positive button delivers the criteria to an OnFilterSetListener unless only an end
- * date is set.
+ * date is set. While only an end date is set, the start date button carries an error marker so the
+ * refused range is visible before the user presses the positive button.
  */
 package hk.gov.solvalia.eventhk.dialog;
 
@@ -101,13 +102,6 @@
             	.inflate(R.layout.event_search_filter, null);
 
         mStartDateBtn = (Button) view.findViewById(R.id.filter_start_date);
-        // A null date means no bound and shows the any-date label; the end button follows the same
-        // rule.
-        if (mCriteria.startDate == null) {
-            mStartDateBtn.setText(R.string.any_date);
-        } else {
-        	mStartDateBtn.setText(FILTER_DATE_FORMAT.format(mCriteria.startDate));
-        }
         mStartDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,11 +125,9 @@
         });
 
         mEndDateBtn = (Button) view.findViewById(R.id.filter_end_date);
-        if (mCriteria.endDate == null) {
-            mEndDateBtn.setText(R.string.any_date);
-        } else {
-        	mEndDateBtn.setText(FILTER_DATE_FORMAT.format(mCriteria.endDate));
-        }
+        // Both buttons exist now, so restored or passed-in criteria are drawn at once, including
+        // the marker for an end date without a start date.
+        refreshDateButtons();
         mEndDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,9 +158,10 @@
                 		new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An end date with no start date is refused. An alert is shown,
-                                // and neither the listener nor dismiss is called, so the user can
-                                // correct the range.
+                                // An end date with no start date is refused. The start date
+                                // button already carries the error marker; an alert is shown as
+                                // well, and neither the listener nor dismiss is called, so the
+                                // user can correct the range.
                                 if (mCriteria.endDate != null && mCriteria.startDate == null) {
                                     // start date is not set but end date is set
                                     HoloAlertDialogFragment dialogFragment = 
@@ -210,26 +203,43 @@
     public void onDateSet(int target, Date date) {
         if (target == 2) {
         	mCriteria.endDate = date;
-            if(date == null) {
-            	mEndDateBtn.setText(R.string.any_date);
-            } else {
-            	mEndDateBtn.setText(FILTER_DATE_FORMAT.format(date));
-            	if (mCriteria.startDate != null && mCriteria.startDate.after(mCriteria.endDate)) {
-            		mCriteria.startDate = mCriteria.endDate;
-            		mStartDateBtn.setText(FILTER_DATE_FORMAT.format(mCriteria.startDate));
-            	}
-            }
+        	if (date != null && mCriteria.startDate != null && mCriteria.startDate.after(date)) {
+        		mCriteria.startDate = date;
+        	}
         } else if (target == 1) {
         	mCriteria.startDate = date;
-            if(date == null) {
-            	mStartDateBtn.setText(R.string.any_date);
-            } else {
-            	mStartDateBtn.setText(FILTER_DATE_FORMAT.format(date));
-                if (mCriteria.endDate != null && mCriteria.endDate.before(mCriteria.startDate)) {
-                	mCriteria.endDate = mCriteria.startDate;
-                	mEndDateBtn.setText(FILTER_DATE_FORMAT.format(mCriteria.endDate));
-                }
-            }
+        	if (date != null && mCriteria.endDate != null && mCriteria.endDate.before(date)) {
+        		mCriteria.endDate = date;
+        	}
+        } else {
+        	return;
+        }
+        refreshDateButtons();
+    }
+
+    /**
+     * Shows a date on a date button. A null date means no bound and shows the any-date label.
+     */
+    private void showDate(Button button, Date date) {
+        if (date == null) {
+            button.setText(R.string.any_date);
+        } else {
+        	button.setText(FILTER_DATE_FORMAT.format(date));
+        }
+    }
+
+    /**
+     * Draws both date buttons from mCriteria. When only an end date is set, which is the range the
+     * positive button refuses, the start date button gets an error marker with the same message
+     * as the alert. The marker goes away once a start date is picked or the end date is cleared.
+     */
+    private void refreshDateButtons() {
+        showDate(mStartDateBtn, mCriteria.startDate);
+        showDate(mEndDateBtn, mCriteria.endDate);
+        if (mCriteria.endDate != null && mCriteria.startDate == null) {
+        	mStartDateBtn.setError(getResources().getString(R.string.start_date_missing));
+        } else {
+        	mStartDateBtn.setError(null);
         }
     }
 }
